The Tinkerd actor's standing pose always plays as a looping tile sequence, so a scene that wants him motionless while he stands has no way to ask for it. Let callers choose a still standing pose per facing, with the looping pose remaining the default.

playStandAnimation takes only a Direction and goes straight into a switch that starts a loop: four tiles, 33 to 36, for DOWN, and three tiles for each other facing, up to 45. Nothing in the method lets a scene hold the actor on a single tile, so the motion is forced on every caller that asks for the standing pose.

I prefer a setting on the actor to a second method with an extra parameter. The method is an override, so code that drives actors through the base type probably calls it with just a direction, and a setting reaches those calls without changing them. The setter, setStillStand, lives on TinkerdActor itself, so whoever turns it on needs a reference of that type. ActorType builds the actor through its constructor, which keeps its parameters, and a boolean field starts out false, so an actor created there goes on looping until someone opts in.

For the still tile I take the first tile of each facing's loop: 33 for DOWN, 40 for LEFT, 43 for RIGHT and 37 for UP. The actor then holds the same picture the animation opens with. Today playStandAnimation(Direction.DOWN) loops 33 to 36; after setStillStand(true) the same call shows tile 33 and returns before reaching the loop. With the setting off, the call still falls through to the existing switch.

The setter only records the choice. A loop that is already running carries on until playStandAnimation is called again, and I note that beside the setter. In still mode a direction outside the four cases does nothing, and a null direction fails in the enum switch just as it does now. A test should pin down the tile for each of the four facings in still mode, the loop on a freshly built actor, and the return to looping after the setting is switched off and the pose is played again.

@@ -21,6 +21,8 @@
 public class TinkerdActor extends ActorAbstract {
 	public static final ActorType actorType = ActorType.TINKERD;
 
+	private boolean stillStand;
+
 	@Override
 	public final ActorType getActorType() {
 		return actorType;
@@ -159,8 +161,32 @@
 		}
 	}
 
+	// Takes effect at the next playStandAnimation call; a loop already running is left alone.
+	public final void setStillStand(final boolean stillStand) {
+		this.stillStand = stillStand;
+	}
+
 	@Override
 	public final void playStandAnimation(final Direction dir) {
+		// Still mode shows the first tile of the facing's loop.
+		if (this.stillStand) {
+			switch (dir) {
+				case DOWN:
+					this.showFrame(33);
+					return;
+				case LEFT:
+					this.showFrame(40);
+					return;
+				case RIGHT:
+					this.showFrame(43);
+					return;
+				case UP:
+					this.showFrame(37);
+					return;
+				default: return;
+			}
+		}
+
 		switch (dir) {
 			case DOWN:
 				// DOWN loops four tiles, 33 to 36; the other facings loop three each, up to 45.
